The money-flow panel plots up to 60 trading days, but a reader cannot get the figures for any single day. The axis titles are fixed words, the bar band prints only its scale extremes, and the summary line shows only the first summary entry. Holding a finger on the charts should pick out the day under it, and sliding should move to other days. The panel should show that day's date, close price, main-force ratio and net inflow, and mark the day in both charts. Lifting the finger restores the normal panel. Page scrolling that starts on the charts must keep working.

The panel has all the data for a per-day readout but never shows it. The title row draws the two constant strings "主力占比" and "收盘价". The summary line reads only entry 0 of `todaysummarys`. The bar band prints `maxText` and `minText`, which describe the scale and not a day. Someone who sees a tall bar in the middle of the chart can only guess its date and amount from the grid.

The cause is that nothing in the drawing code knows about a chosen day. Each section works from the bean alone, so the view needs one extra piece of state, the slot being inspected. I keep it as an `Int` called `selectedIndex`, with -1 meaning none. That value suits the lookups, because `getOrNull(-1)` returns null. A dot for an unselected chart therefore disappears without a separate check.

The gesture matters more than the drawing. If the first touch selected a day immediately, a user who only wants to scroll the page would trigger the readout, and grabbing every horizontal drag could fight with a pager around the view. I use a long press, detected by the platform's `GestureDetector`, and follow the finger only after that. Until the long press fires, a scrolling parent can still intercept the gesture, and in that case the view receives a cancel and nothing is selected. Once it fires, I call `requestDisallowInterceptTouchEvent(true)` so that a slightly diagonal slide does not turn into a scroll.

Tracking begins only when the touch goes down below `headerBottom` and less than 267dp beneath it. That figure is the 35dp title area, the 100dp grid, the 20dp date row, the 48dp summary band and the 64dp bar band added together. Touches on the header or on the lower summary box go straight to `super.onTouchEvent`, and so do touches made while there is no bean.

There is one consequence for the surrounding layout. To receive the rest of a gesture, the view has to return true for the initial touch in the chart area. If some ancestor relies on taps passing through the charts, it stops getting them there. I consider that unlikely, but the layout that hosts the panel still has to be checked for it. A click listener on the view itself keeps working, because events reach `super.onTouchEvent` until the long press fires.

After the long press, that same click listener must not fire when the finger lifts. I therefore send the superclass a copy of the event with the action set to cancel, and pass it nothing more for that gesture. Copying the event with `MotionEvent.obtain` avoids altering an event that the detector still owns.

Mapping a touch to a day has to match the line chart, where slots are the content width divided by 59. On a view 392dp wide, the content is 360dp and one slot is about 6.10dp. A finger at x = 199dp is 183dp into the content, which is about 29.99 slots, so it selects index 30. With the present code the same touch changes nothing on the panel. Positions beyond the left edge clamp to index 0.

The right end needs a different limit, because a recently listed stock may have fewer than 60 closes. With 40 closes, a finger at x = 300dp falls at about slot 46.5, where nothing is plotted. I clamp to the last close, so index 39 is selected and the readout stays on a real day. With no closes at all the limit becomes -1, which is the same as no selection. I apply the lower bound first and the upper bound second, since `coerceIn` would throw for a range from 0 to -1.

For the text, I reuse places that already exist instead of adding a floating box. A box would have to dodge the finger, both chart edges and the axis labels. The two titles simply gain the day's value after their names, and the date sits between them. The summary line shows "净流入" and the day's amount in place of the first summary entry, coloured like the matching bar. When the ratio, inflow or date is missing for that day, the text is "--", as the date rows already do.

The inflow readout needs the same 亿 and 万 rules that `maxText` and `minText` spell out separately, so I move them into one helper, `formatAmount`. It compares magnitudes but divides the signed amount, which matches what `minText` does now. `maxText` passes `absMax`, which is never negative, so its result does not change either. For 250,000,000 the quotient is 2.5 with the 亿 suffix, for -12,000 it is -1.2 with 万, and exactly 10,000 still prints as 10000.0 because the second comparison is strict.

The marks need care with shared state. The separator under the bars depends on what the summary section leaves on `tempPaint`, so the guide line gets its own `selectionPaint`, and I read its color from the skin at draw time. The dots are drawn immediately after each polyline, while `polyPaint` still holds that line's color. They switch the paint to fill and then put it back to stroke, because the next polyline would otherwise be painted as a filled shape.

The guide cannot use one x for both charts. The bars sit inside a 3dp inset and use the `step` field, while the lines span the full content width. I draw the guide once in each coordinate system, each time from that chart's own slot width. In the bar band it goes down before the bars, so the selected bar stays fully visible on top of it.

New data can arrive while a finger is still down. Clearing the selection would make the readout flicker on every refresh, so `setData` keeps the index and lowers it only if the new series is shorter. A separate `inspecting` flag remembers that the gesture is still active. If null data drops the index to -1, a later move can select again once data is back. Lifting the finger or a cancel resets both values and redraws the ordinary panel.

The view is created by a layout binding, and a binder casts to it, so the constructor, `setData` and the public fields keep their shape. Tests should send a touch down, a long-press delay and a move, and check the selected day at both edges and with a 40-day series. They should also confirm that a quick tap still fires the view's own click listener, that the release after an inspection does not, and that a replacement bean with fewer days leaves a valid selection. Amounts just below and at 100,000,000 are worth pinning too, because the scale labels now share that helper.

@@ -5,7 +5,8 @@
  * single header child at the top and records its height in headerBottom. drawChart then stacks
  * every section at fixed dp offsets below headerBottom, so layout has to run before the first
  * meaningful draw. Shared paints and one shared Path are reconfigured section by section, so the
- * drawing order matters.
+ * drawing order matters. Holding a finger on the charts selects one day: both charts mark it, and
+ * the title row and the summary line show its figures until the finger lifts.
  */
 package com.priroren.stock.ui.component
 
@@ -16,7 +17,9 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -129,6 +132,30 @@
      * Written during the bar chart pass with the x spacing between bar slots.
      */
     var step: Float = 0.0f
+    /**
+     * Guide line through the selected day. Its color is read from the skin on each draw.
+     */
+    private val selectionPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 0.5f.getDp()
+    }
+    /**
+     * Slot of the day being inspected, or -1 when no day is selected.
+     */
+    private var selectedIndex: Int = -1
+    /**
+     * True when the current gesture started on the charts, so a long press may begin inspection.
+     */
+    private var trackingTouch: Boolean = false
+    /**
+     * True from the long press until the finger lifts or the gesture is cancelled.
+     */
+    private var inspecting: Boolean = false
+    private val inspectDetector = GestureDetector(c, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            beginInspection(e)
+        }
+    })
 
     init {
         // FrameLayout skips onDraw by default. Without this call the chart would never be painted.
@@ -169,11 +196,25 @@
         canvas.withTranslation(16f.getDp(), headerBottom.toFloat()) {
             val contentWidth = measuredWidth.toFloat() - 32.getDp()
 
+            var rateTitle = "主力占比"
+            var closeTitle = "收盘价"
+            // While a day is selected, each title carries that day's value and the date sits
+            // between them.
+            if (selectedIndex >= 0) {
+                val rateText = bean.line?.netinrate?.getOrNull(selectedIndex)?.let { "${it.format()}%" } ?: "--"
+                val closeText = bean.line?.close?.getOrNull(selectedIndex)?.format() ?: "--"
+                val dateText = bean.line?.date?.getOrNull(selectedIndex)?.toDate("yyyy-MM-dd")?.format("MM-dd") ?: "--"
+                rateTitle = "$rateTitle $rateText"
+                closeTitle = "$closeTitle $closeText"
+                grayPaint.textWithColor(this, Paint.Align.CENTER) { fontMetrics ->
+                    drawText(dateText, contentWidth / 2, -fontMetrics.top + 0f, grayPaint)
+                }
+            }
             grayPaint.textWithColor(this, Paint.Align.LEFT) { fontMetrics ->
-                drawText("主力占比", 0f, -fontMetrics.top + 0f, grayPaint)
+                drawText(rateTitle, 0f, -fontMetrics.top + 0f, grayPaint)
             }
             grayPaint.textWithColor(this, Paint.Align.RIGHT) { fontMetrics ->
-                drawText("收盘价", contentWidth, -fontMetrics.top + 0f, grayPaint)
+                drawText(closeTitle, contentWidth, -fontMetrics.top + 0f, grayPaint)
             }
         }
 
@@ -206,6 +247,8 @@
             // the right edge.
             drawRightAxisLabels(canvas, grayPaint, 0f, gridHeight, gridWidth, closeTop.toFloat(), closeBottom.toFloat())
             drawClosePolyline(canvas, closeList.map { it.toFloat() }, closeTop.toFloat(), closeBottom.toFloat(), gridHeight, gridWidth)
+            drawSelectionGuide(canvas, gridWidth / 59f, 0f, gridHeight)
+            drawSelectionDot(canvas, closeList.getOrNull(selectedIndex)?.toFloat(), closeTop.toFloat(), closeBottom.toFloat(), gridHeight, gridWidth)
         }
 
         canvas.withTranslation(16f.getDp(),  headerBottom+35f.getDp()) {
@@ -225,6 +268,7 @@
                 val updatedMin = minRate.toFloat() - updatedRange
                 drawLeftPercentLabels(canvas, grayPaint, 0f, gridHeight, updatedMax, updatedMin)
                 drawNetInPolyline(canvas, it.map { _it -> _it.toFloat() }, updatedMax, updatedMin, gridHeight, gridWidth)
+                drawSelectionDot(canvas, it.getOrNull(selectedIndex)?.toFloat(), updatedMax, updatedMin, gridHeight, gridWidth)
             }
 
         }
@@ -310,13 +354,26 @@
                 textSize = 12f.getDp()
                 typeface = Typeface.DEFAULT
             }
-            // Only the first entry of todaysummarys is shown. Missing parts become empty strings.
-            val key = bean.line?.todaysummarys?.getOrNull(0)?.key ?: ""
+            // Normally the first entry of todaysummarys is shown, and its missing parts become
+            // empty strings. While a day is selected, that day's inflow takes its place.
+            val hasSelection = selectedIndex >= 0
+            val selectedInflow = bean.line?.netinflow?.getOrNull(selectedIndex)
+            val key = if (hasSelection) "净流入" else bean.line?.todaysummarys?.getOrNull(0)?.key ?: ""
             val keyWidth = key.measureTextWidth(tempPaint).toFloat()
             val space = 4f.getDp()
             val percent = bean.line?.todaysummarys?.getOrNull(0)?.value?.toString()
-            tempPaint.color = priceColorService.getChangeColor(percent)
-            val value = bean.line?.todaysummarys?.getOrNull(0)?.text ?: ""
+            // A selected inflow has the color of its bar. A missing one stays gray.
+            tempPaint.color = when {
+                !hasSelection -> priceColorService.getChangeColor(percent)
+                selectedInflow == null -> context.getSkinColor(R.color.textGray)
+                selectedInflow >= 0 -> redBarChartPaint.color
+                else -> greenBarChartPaint.color
+            }
+            val value = if (hasSelection) {
+                selectedInflow?.let { formatAmount(it) } ?: "--"
+            } else {
+                bean.line?.todaysummarys?.getOrNull(0)?.text ?: ""
+            }
             val valueWidth = value.measureTextWidth(tempPaint).toFloat()
             // Baseline that vertically centers the 12dp text on y=-24dp.
             val summaryY = -24f.getDp() - (tempPaint.ascent() + tempPaint.descent()) / 2
@@ -352,21 +409,10 @@
             // negative bars share one scale.
             val absMax = Math.max(max.abs(), min.abs())
 
-            // Labels in units of 100,000,000 (亿) or 10,000 (万). Example: absMax 250,000,000 is
-            // divided by 100,000,000 and formatted with the 亿 suffix. Values up to 10,000 print
-            // raw.
-            val maxText = when {
-                absMax >= 100_000_000 -> "${(absMax / 100_000_000f).format()}亿"
-                absMax > 10_000 -> "${(absMax / 10_000f).format()}万"
-                else -> absMax.toString()
-            }
+            val maxText = formatAmount(absMax)
             // Unlike maxText, this keeps the sign of min, so a net outflow shows as a negative
             // number at the bottom.
-            val minText = when {
-                min.abs() >= 100_000_000 -> "${(min / 100_000_000f).format()}亿"
-                min.abs() > 10_000 -> "${(min / 10_000f).format()}万"
-                else -> min.toString()
-            }
+            val minText = formatAmount(min)
             grayHintPaint.textWithColor(this, Paint.Align.LEFT) { fontMetrics ->
                 drawText(maxText, 0f, -fontMetrics.top + 0f, grayHintPaint)
             }
@@ -386,6 +432,8 @@
                 // on the edges. Entries past index 59 are never drawn, and a shorter list leaves
                 // trailing slots empty.
                 step = drawBarChartWidth / 59f
+                // Drawn before the bars, so the selected bar stays on top of the guide.
+                drawSelectionGuide(canvas, step, -barHeight / 2, barHeight / 2)
                 for (i in 0..59) {
                     if (i >= netList.size) continue
                     drawNetInBar(canvas, i * step, drawBarChartHeight, absMax, netList[i])
@@ -555,6 +603,8 @@
     fun setData(data: JsonRespAStockAnalysis.DataBean.ZjlxBean?) {
         this.setVisible(data != null)
         this.zjlxBean = data
+        // A refresh during inspection keeps the selected day unless the new series is shorter.
+        selectedIndex = selectedIndex.coerceAtMost(drawnSlotCount() - 1)
         postInvalidateOnAnimation()
 
         this.post {
@@ -602,6 +652,116 @@
 
         }
         setMeasuredDimension(getMeasureSpecSize(widthMeasureSpec), getMeasureSpecSize(getMeasuredHeight()))
+    }
+
+    /**
+     * Follows gestures that start on the charts. Until the long press fires, the parent may still
+     * intercept for scrolling and the view's own click handling keeps receiving the events.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The charts end 267dp below the header: 35 + 100 grid + 20 date row + 48 summary
+            // band + 64 bar band.
+            trackingTouch = zjlxBean != null &&
+                    event.y >= headerBottom && event.y < headerBottom + 267f.getDp()
+        }
+        if (!trackingTouch) return super.onTouchEvent(event)
+
+        inspectDetector.onTouchEvent(event)
+        if (!inspecting) {
+            super.onTouchEvent(event)
+            return true
+        }
+        when (action) {
+            MotionEvent.ACTION_MOVE -> selectSlotAt(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endInspection()
+        }
+        return true
+    }
+
+    /**
+     * Takes the gesture over from the parent and from the view's own click handling, then selects
+     * the day under the finger.
+     */
+    private fun beginInspection(event: MotionEvent) {
+        inspecting = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The cancel keeps a click listener from firing when the finger lifts.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        selectSlotAt(event.x)
+    }
+
+    private fun endInspection() {
+        inspecting = false
+        selectedIndex = -1
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Selects the slot nearest to x, using the slot spacing of the line chart. Positions past the
+     * last plotted day select that day, and an empty series selects nothing.
+     */
+    private fun selectSlotAt(x: Float) {
+        val slotWidth = (measuredWidth - 32f.getDp()) / 59f
+        val slot = ((x - 16f.getDp()) / slotWidth + 0.5f).toInt()
+        val index = slot.coerceAtLeast(0).coerceAtMost(drawnSlotCount() - 1)
+        if (index != selectedIndex) {
+            selectedIndex = index
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Number of days on the close line, which never plots more than 60.
+     */
+    private fun drawnSlotCount(): Int = minOf(zjlxBean?.line?.close?.size ?: 0, 60)
+
+    /**
+     * Draws the vertical guide at the selected slot. Each chart passes its own slot spacing.
+     */
+    private fun drawSelectionGuide(canvas: Canvas, slotWidth: Float, top: Float, bottom: Float) {
+        if (selectedIndex < 0) return
+        selectionPaint.color = context.getSkinColor(R.color.textGray)
+        val x = selectedIndex * slotWidth
+        canvas.drawLine(x, top, x, bottom, selectionPaint)
+    }
+
+    /**
+     * Marks the selected value on the polyline drawn just before, whose color is still on
+     * polyPaint. The stroke style is restored for the next polyline.
+     */
+    private fun drawSelectionDot(
+        canvas: Canvas,
+        value: Float?,
+        maxValue: Float,
+        minValue: Float,
+        height: Float,
+        width: Float
+    ) {
+        if (value == null) return
+        val x = selectedIndex * (width / 59f)
+        val y = (maxValue - value) / (maxValue - minValue) * height
+        polyPaint.style = Paint.Style.FILL
+        canvas.drawCircle(x, y, 2.5f.getDp(), polyPaint)
+        polyPaint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Formats an amount in units of 100,000,000 (亿) or 10,000 (万) and keeps its sign. Example:
+     * 250,000,000 is divided by 100,000,000 and gets the 亿 suffix. Magnitudes up to 10,000 print
+     * raw.
+     */
+    private fun formatAmount(amount: Double): String {
+        val magnitude = amount.abs()
+        return when {
+            magnitude >= 100_000_000 -> "${(amount / 100_000_000f).format()}亿"
+            magnitude > 10_000 -> "${(amount / 10_000f).format()}万"
+            else -> amount.toString()
+        }
     }
 
     /**
